RunnerClassLoaderUtility can only load classes that its own class loader can see. When an implementation named by class name lives in a plug-in or in the hosting application, in a loader that ours does not delegate to, the lookup fails even though the caller holds a loader that knows the class. Let code that creates the utility supply a class loader of its choice, to be asked first. Classes that this loader does not find must still be looked up as they are today, and having no loader to supply must be acceptable. Existing users of the utility must see no difference.

The loading step in GetInstanceIfImplementsInterface is a single call, myLoader.loadClass(strClassName), and the comment above it states the limit: the loader is the one belonging to the runtime class of the utility, and strClassName has to be visible to it. The constructor takes nothing and its body is empty, so whoever creates the utility has no say in where classes come from. Class loaders delegate towards their parents, not their children, so a class that sits in a child or sibling loader stays out of reach however correct its name is.

That matters because the utility exists to turn a class name into an object. ProxyAuthenticatorManager, for example, uses it to create an IIntegratedAuthenticator from a className, which is just the sort of thing somebody may want to ship in a separate jar beside the runner. If that jar is loaded by the host's own loader, the only remedy today is to move it to where our loader can see it.

I want the loader to be a property of the utility, given at construction, and not another argument to GetInstanceIfImplementsInterface. That method already takes four parameters, and the loader depends on the environment the utility runs in, not on the particular class being asked for. Callers keep an instance in a field, so one decision at construction covers every later lookup. I also considered switching to the thread's context loader automatically, but that would alter which class existing callers get, depending on the thread they run on. Someone who wants the context loader can pass it in explicitly.

The supplied loader should be asked first, with the present loader as the fallback. Asking ours first would make the choice ineffective whenever both can find the name, and then an implementation bundled by the host could never take precedence. Using only the supplied loader would be too strict: a host loader unrelated to ours would stop finding the implementations that come with the runner. So a private loadClass helper tries preferredLoader, and on ClassNotFoundException goes on to the loader it is handed as defaultLoader, which is myLoader.

Take a class com.example.PluginAuthenticator that only a plug-in loader can see. Under the present lines myLoader.loadClass throws ClassNotFoundException whatever the caller does. With the plug-in loader given to the constructor, preferredLoader.loadClass returns the class and myLoader is never consulted. Now take a name that only our loader knows, with the same plug-in loader supplied: the first attempt throws, the helper swallows that exception, and the second attempt returns the class, exactly as the direct call does today.

A null loader has to mean that there is no preference, because Thread.getContextClassLoader may return null and callers should be able to pass its result straight through. That also gives the existing constructor a simple definition: it delegates with null, the helper skips the first attempt, and the only call left is the same loadClass on the same myLoader. Callers that use the constructor without arguments therefore go through the same lookup as before. If both loaders fail, the exception that leaves the helper is the one from the default loader, so the failure arrives as the same exception type at the same point.

Only ClassNotFoundException leads to the fallback. A linkage error from the preferred loader means the class was found but is broken or lacks a dependency, and quietly trying another loader would hide that. One trap remains for callers: a supplied loader that carries its own copy of the required interface yields a class that does not implement our copy, so the interface check that follows probably rejects it. That is correct, since the caller's cast would fail as well, and the loader should share the interface with the runner.

A test should pin down four cases with a small custom loader: a class only the supplied loader knows is instantiated; a name it does not know is still found through the default loader; a name both can resolve comes from the supplied one; and a null loader behaves like the constructor without arguments. The class description says that loading happens from the current class loader, and the comment at the call says the name must be visible to that loader, so both need to mention the preferred one.

@@ -8,7 +8,8 @@
 
 /**
  * Provides functionality for dynamically loading a class from the current 
- * class loader and creating an instance of the class.
+ * class loader and creating an instance of the class. A preferred class loader 
+ * can be supplied on construction; it is then asked before the current one.
  * 
  * If the created instance implements a specified interface then it is 
  * returned as an object to be cast by the caller. Otherwise, an exception is 
@@ -27,12 +28,29 @@
     public static final Object[] CTOR_INIT_ARGS_NONE = new Object[0];
              
     /**
-     * Constructs a new ClassLoaderUtility instance.
-     *
-     *
+     * Class loader to ask first, or null to use the current class loader only.
+     */
+    private final ClassLoader preferredLoader;
+    
+    /**
+     * Constructs a new ClassLoaderUtility instance that uses the current class 
+     * loader only.
      */
     public RunnerClassLoaderUtility()
     {
+        this(null);
+    }
+    
+    /**
+     * Constructs a new ClassLoaderUtility instance that asks the given class 
+     * loader first and falls back to the current class loader.
+     *
+     * @param preferredLoader Class loader to ask first. May be null, in which 
+     *        case only the current class loader is used.
+     */
+    public RunnerClassLoaderUtility(ClassLoader preferredLoader)
+    {
+        this.preferredLoader = preferredLoader;
     }
     
     /**
@@ -74,9 +92,9 @@
         
         try 
         {
-            // getClass() gives the runtime class, so loading goes through the loader of that
-            // class, or of a subclass. strClassName must be visible to that loader.
-            Class classModuleImplementation = myLoader.loadClass(strClassName);
+            // getClass() gives the runtime class, so myLoader is the loader of that class, or of
+            // a subclass. strClassName must be visible to it or to the preferred loader, if any.
+            Class classModuleImplementation = loadClass(strClassName, myLoader);
             
             // Only proceed with creating a new object if this class implements 
             // the interface we're expecting.
@@ -135,4 +153,25 @@
         // Return the interface pointer to the object
         return objectInstance;
     }
+    
+    /**
+     * Loads a class from the preferred class loader, if there is one, and 
+     * otherwise from the default class loader.
+     */
+    private Class loadClass(String strClassName, ClassLoader defaultLoader) throws ClassNotFoundException
+    {
+        if (null != preferredLoader)
+        {
+            try
+            {
+                return preferredLoader.loadClass(strClassName);
+            }
+            catch(ClassNotFoundException cnfe)
+            {
+                // Not visible to the preferred loader, so let the default loader decide.
+            }
+        }
+        
+        return defaultLoader.loadClass(strClassName);
+    }
 }
